Koin lets a module be declared with its singletons created at start, but our app module declaration ignores that setting. If appModule is declared with the flag on, the repository and the API and local holders are still built lazily on first request, with nothing to show that the flag had no effect. Please make the declaration honour the flag, so that all three singletons are created when Koin starts and a broken dependency shows up there instead of on a screen. With the flag off, as appModule declares it today, everything must stay lazy. Factories must not be affected either way.

The declaration receives a Module and registers its singletons by wrapping each BeanDefinition in a SingleInstanceFactory and passing that to module.indexPrimaryType. That makes the type resolvable and nothing more. The Module also carries a created-at-start flag, set by the first argument of the module builder, and none of the three singleton registrations looks at it. The flag is therefore accepted and silently dropped.

The cause is how Koin splits the work. As I know the library, its own single function does two things: it indexes the factory, and if the module is flagged, or the definition asks for it, it also calls prepareForCreationAtStart with that factory. Koin later walks the prepared factories and asks each for its instance. Because this declaration talks to the Module directly through indexPrimaryType, it takes on both halves of that job and does only the first.

Taking concrete values, suppose the module is built with false. Today the repository, API holder and local holder definitions are each indexed and none is prepared, so each object appears on first request. With the new code the flag reads false, the branch is skipped, and the result is the same three indexed factories and zero prepared ones. AppModules builds appModule with exactly that value, ModuleDSLKt.module(false, AppModuleDeclaration.INSTANCE), so the running app sees no difference.

Now suppose it is built with true. Today the outcome is identical to the false case: three indexed, zero prepared, and ApiServiceHolder probably does not exist until something resolves the repository. With the new code all three factories are indexed and the same three are prepared, so once Koin creates its eager instances, BelveNiaRepository, ApiServiceHolder and BelveNiaHolder all exist before any view model asks for them. That is the whole visible change, and it reaches only someone who turns the flag on.

I put the logic in one private static method, registerSingleton, that takes the module and a definition. Repeating the flag check after each registration would work, but it leaves three copies of a rule that is easy to forget when a fourth singleton arrives, and forgetting it fails silently, which is the very problem here. A second option is to call prepareForCreationAtStart unconditionally, but that would make startup eager for appModule, which asks for false, and change when the app does its work. A separate switch on AppModuleDeclaration would compete with one Koin already offers, so I read the module's own flag.

The detail that matters most is that both calls must receive the same SingleInstanceFactory object. The cached instance lives in the factory, not in the definition. If I indexed one factory and prepared another, Koin would build one repository at start and a second one on the first request, and the two would be separate objects although the definition says Kind.Singleton. Holding the factory in a local variable and passing it to both calls rules that out, and I note the reason in the method's comment because the mistake would be easy to make later.

Order deserves some thought, since the repository takes the other two singletons. The prepared factories are only recorded while the declaration runs; no builder is invoked there. As far as I know Koin creates eager instances after the modules are loaded, so every type is indexed by then. If the repository comes first, resolving it pulls in both holders, and their own turn finds them cached. If a holder comes first, the repository simply picks up the cached one. The header's claim that registration order does not matter therefore survives, but it should say why it also holds at start.

Factories stay out of this. Creating one at start would only produce an object nobody keeps, since every request builds a fresh one, and prepareForCreationAtStart takes a SingleInstanceFactory anyway. Turning the flag on also has consequences a maintainer should know: the three builders run on whichever thread starts Koin, and an exception in one of them surfaces at startup. That is what created at start means, so I add no handling around it.

Some comments become wrong or incomplete. The file header says the singletons are built on first request, which is now true only when the flag is off. The remark on the repository speaks of the first get, which may now be Koin's own, and the one on the API holder assumes it is built while the repository is resolved. I reword these, and give the local holder, which has no remark, a short one as well.

A test should build a module from AppModuleDeclaration.INSTANCE with true and with false, and check that three factories are prepared in the first case and none in the second. A stronger check starts Koin with the flag on and confirms that resolving the repository twice gives the same object and that its builder has run only once, which pins down the shared factory. The builders may need platform pieces such as a context, which still has to be checked, so the counting test is probably the easier one to run on a plain JVM.

@@ -1,11 +1,14 @@
 /*
  * Fills appModule by building eight bean definitions and indexing each under its primary type on
  * the Module it receives. Five are factories, so every resolution runs the matching builder lambda
- * and returns a fresh object. Three are singletons, built once on first request and then cached.
+ * and returns a fresh object. Three are singletons, each built once and then cached. The
+ * created-at-start flag of the Module decides when: with the flag off, a singleton is built on its
+ * first request; with it on, Koin creates all three as part of its own start. The factories ignore
+ * the flag, since an object built ahead of a request would never be handed out.
  * The definitions form one chain: the view models take the repository holder and the dependencies;
  * those take the observe use case and the repository; the repository takes the local and API
  * holders. Registration order does not matter, because each builder runs only when its type is
- * resolved.
+ * resolved, and creation at start resolves the singletons only after the module has been loaded.
  */
 package app.di6;
 
@@ -81,20 +84,38 @@
       // The single BelveNiaRepository built here is shared by every holder and observe use case
       // that the factories above create.
       BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryQualifier, Reflection.getOrCreateKotlinClass(BelveNiaRepository.class), null, singleModule, Kind.Singleton, noSecondaryTypes);
-      // SingleInstanceFactory runs SingleModule on the first get and returns the cached repository
-      // on every later get.
-      module.indexPrimaryType(new SingleInstanceFactory(repositoryDefinition));
+      // SingleInstanceFactory runs SingleModule on the first get, which is Koin's own if the module
+      // is created at start, and returns the cached repository on every later get.
+      registerSingleton(module, repositoryDefinition);
       SingleModuleRepository singleModuleRepository = SingleModuleRepository.INSTANCE;
       Qualifier apiQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       BeanDefinition apiDefinition = new BeanDefinition<>(apiQualifier, Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, singleModuleRepository, Kind.Singleton, noSecondaryTypes);
-      // Built once, usually while the repository above is first being resolved.
-      module.indexPrimaryType(new SingleInstanceFactory(apiDefinition));
+      // Built once, usually while the repository above is first being resolved. With creation at
+      // start Koin may reach this definition first; the repository then takes the cached holder.
+      registerSingleton(module, apiDefinition);
       SingleModuleApi singleModuleApi = SingleModuleApi.INSTANCE;
       Qualifier localQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       BeanDefinition localDefinition = new BeanDefinition<>(localQualifier, Reflection.getOrCreateKotlinClass(BelveNiaHolder.class), null, singleModuleApi, Kind.Singleton, noSecondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory(localDefinition));
+      // Built once under the same rules as the API holder.
+      registerSingleton(module, localDefinition);
       // Returns Unit, as the Function1 contract requires; the registrations above are the lambda's
       // only effect.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Indexes a singleton definition under its primary type and, if the module was declared with
+    * created-at-start, also hands it to Koin for creation at start.
+    *
+    * Both calls must receive the same factory: the cached instance lives in the factory, so a
+    * second one would build a second object for the same definition.
+    */
+   private static void registerSingleton(Module module, BeanDefinition definition) {
+      SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+      module.indexPrimaryType(factory);
+      // Only records the factory; no builder runs while the module is still being declared.
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
+      }
+   }
 }
